On the drop-off form, the contact time can end up being one the user never chose. If the picked time counts as already past on the drive date, the form quietly keeps the pre-filled time, displays it and treats the field as valid, so the branch may call at the wrong hour. A past time should be refused: the field goes back to unset with its error showing. The same applies if the chosen time has passed by the time the user submits. Reopening the time dialog should start from the time already chosen, and with no drive date yet any time should be accepted.

I start with onContactDateTimeSet, because that is where a user's choice gets lost. It builds a calendar from the pre-filled year, month, day, hour and minute, and only overwrites hour and minute with the picked ones when DateUtils.isPastTimeToday returns false. When it returns true, nothing tells the user anything: the pre-filled time simply stays in selectedCalendar and is stored in contactDateTime. By then isAdvisorValidLiveData is already true, so the form treats the field as answered.

The pre-filled time is a poor substitute in any case. It comes from driveDate, and onDriveDateSet uses set(year, month, day) on a fresh Calendar, so driveDate carries the clock time at which the user tapped a day. For a drive date of today, that moment is itself already behind us when the contact dialog opens. The fallback therefore replaces one past time with another past time, and the second one is a by-product of how the date was entered, not something anybody asked for.

A concrete case: the user picks today at 15:40, so driveDate holds today at 15:40. At 15:50 they open the contact dialog and pick 14:00. I take isPastTimeToday to return true for that. Under the present lines selectedCalendar stays at 15:40, contactDateTime becomes 15:40 and the flag is true. Under the new lines the check runs first, contactDateTime, contactDateText and contactDateApi are all null, the flag is false, the hint text is back and contactDataErrorTV is visible.

Refusing the pick is the honest outcome, and the form already has everything needed to express it. There is an error text for this field, there is a flag that blocks the form, and onDriveDateSet already knows how to return the field to its hint when the drive date is today. I want one helper, clearContactTime, that does this resetting, called from every place that needs it. No new strings or layout elements are necessary, and the user sees the same error as for a time that was never chosen.

The reset in onDriveDateSet is incomplete today. It lowers the flag, restores the hint and hides the label, but leaves the stored contact fields alone. That is probably harmless while the flag keeps the form from being sent, yet it means the fragment remembers a time the screen no longer shows. Once the dialog starts from the remembered time, that leftover would resurface. So the helper must empty contactDateTime, contactDateText and contactDateApi along with the visible parts, and onDriveDateSet should use it.

Starting the dialog from the earlier choice is the second half of the problem. showContactDateTimePicker reads only driveDate or the current clock. Suppose the drive date is a day next week, picked at 15:40, and the user chooses 16:15 as contact time. On reopening the dialog to adjust it, the present lines pass 15 and 40 as the initial hour and minute; the new lines pass 16 and 15. The order I settle on is contactDateTime, then driveDate, then now, which leaves the first opening exactly as it is.

With that, the long argument list loses its purpose. The lambda hands hour and minute to onContactDateTimeSet only so that the pre-filled values can act as the fallback. When there is no fallback, the method needs just the picked hours and minutes, and it can read the day from driveDate itself. Dropping the unused dialog and seconds parameters at the same time makes the signature say what the method depends on. It is private, so no outside caller is affected; the test code I know of only opens the fragment by its class.

The case without a drive date deserves care. Today the day then defaults to the current one, so at 15:40 a pick of 09:00 is probably judged past and turns into 15:40. If I merely refused it, someone who fills in the contact time first could not ask for a morning call at all, even for a drive next week. A time has no day until a drive date exists, so isPastOnDriveDate returns false when driveDate is null, and 09:00 is stored as 09:00.

That leniency does not open a hole. If the user later picks today as the drive date, onDriveDateSet clears the contact time whatever it was, and they have to choose again with the day known. If they pick a later day, the time they chose stands, as it does now. I keep the rule that today always asks again instead of testing whether the old time is still ahead; it is existing behaviour, it is simple, and it is what makes the lenient branch safe.

Time also moves while the form is open. A contact time of 16:15 for today is fine at 16:00 and stale at 16:30, and onSubmitClicked looks only at allValid. I repeat the same check there before deciding. If the time has passed, the field is cleared and the else branch is taken. The comment in onContactDateTimeSet says showValidationErrors shows contactDataErrorTV while the flag is false, so the user should see why the form did not go out.

In that handler I do not rely on allValid having been updated by the time the condition is read. Lowering isAdvisorValidLiveData very likely makes the overall flag follow at once, but that happens through the view model, and I would need to check it to be certain. Combining allValid with the local result costs nothing and makes the submission impossible either way. The clearing has to come before the branch, so that the error pass sees the lowered flag.

The obvious alternative is to give the picker a minimum time so that past times cannot be selected. I decide against it as the main remedy. The dialog is restricted to quarter hours, and a minimum such as 15:47 falls between those steps, so it would need rounding and special treatment late in the evening when no step is left. It would also do nothing for a time that goes stale before submission. The check on the result is needed regardless, and it is enough by itself.

isPastOnDriveDate takes the day from driveDate and only the hour and minute from the time it is given. That matters because contactDateTime may carry an older day: the user can choose a time, then move the drive date to another later day, and the contact time is kept. Judging by the stored day would then give the wrong answer. Whether the current minute itself counts as past is decided inside DateUtils.isPastTimeToday, and I leave that definition alone.

Tests should pin down the refusal first: drive date today, a past pick, then no stored time, the flag false and the error visible. Next, a time still ahead is stored exactly as picked, and reopening the dialog starts from it. A pick without a drive date is accepted as it stands, and choosing today afterwards empties it. Finally, a time that passes before submission must send nothing and leave the field unset. The clock needs controlling in these cases, since the checks depend on the current moment.

@@ -73,7 +73,8 @@
     private var optionsPopup: PopupWindow? = null
     /**
      * Written by onContactDateTimeSet; contactDateText is shown on screen and contactDateApi is
-     * the form sent in the request.
+     * the form sent in the request. 
+     * clearContactTime empties all three together.
      */
     private var contactDateTime: Date? = null
     private var contactDateText: String? = null
@@ -161,7 +162,7 @@
         pickedDay: Int
     ) {
         // set(year, month, day) keeps the current hour and minute. Picking a day at 15:40
-        // therefore stores that day at 15:40, which the contact picker later pre-fills.
+        // therefore stores that day at 15:40, which the contact picker pre-fills until a time is set.
         val selectedCalendar = Calendar.getInstance().apply {
             set(pickedYear, pickedMonth, pickedDay)
         }
@@ -181,53 +182,22 @@
 
         // A drive date of today needs a new contact time
         if (driveDate != null && DateUtils.isSameDay(driveDate!!, calendar.time)) {
-            // Clearing the contact-time flag and restoring the hint text makes the user pick a
-            // contact time again before the form is valid.
-            viewModel.isAdvisorValidLiveData.value = false
-            binding.formFieldsLayout.dropOffInfoLayout.phoneHintTV.setText(getString(R.string.ferrari_drop_off_preferred_time))
-            binding.formFieldsLayout.dropOffInfoLayout.contactDateLabel.hide()
-        }
-    }
-    /**
-     * Pre-fills the time dialog from driveDate's time of day, or from the current time when no
-     * drive date is set.
+            // The user has to pick a contact time again before the form is valid.
+            clearContactTime()
+        }
+    }
+    /**
+     * Pre-fills the time dialog from the contact time chosen earlier, else from driveDate's time
+     * of day, else from the current time.
      */
     private fun showContactDateTimePicker() {
         val calendar = Calendar.getInstance()
-        var year = calendar.get(Calendar.YEAR)
-        var month = calendar.get(Calendar.MONTH)
-        var day = calendar.get(Calendar.DAY_OF_MONTH)
-        var hour = calendar.get(Calendar.HOUR_OF_DAY)
-        var minute = calendar.get(Calendar.MINUTE)
-        driveDate?.let {
-            Calendar.getInstance().apply {
-                time = it
-                year = get(Calendar.YEAR)
-                month = get(Calendar.MONTH)
-                day = get(Calendar.DAY_OF_MONTH)
-                hour = get(Calendar.HOUR_OF_DAY)
-                minute = get(Calendar.MINUTE)
-            }
-        }
-        // The lambda captures year, month, day, hour and minute as they are now.
-        // onContactDateTimeSet receives these pre-filled values alongside the picked hours and
-        // minutes.
+        val initialTime = contactDateTime ?: driveDate
+        initialTime?.let { calendar.time = it }
         val timePickerDialog = TimePickerDialog.newInstance(
-            { dialog, hours, minutes, seconds ->
-                onContactDateTimeSet(
-                    year,
-                    month,
-                    day,
-                    hour,
-                    minute,
-                    dialog,
-                    hours,
-                    minutes,
-                    seconds
-                )
-            },
-            hour,
-            minute,
+            { _, hours, minutes, _ -> onContactDateTimeSet(hours, minutes) },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
             false
         )
         // Hour interval 1 and minute interval 15, so only quarter-hour minutes can be chosen.
@@ -242,24 +212,46 @@
     }
 
     /**
-     * Builds the contact time from the pre-filled values, then replaces hour and minute with the
-     * picked ones if the check allows it.
-     */
-    private fun onContactDateTimeSet(
-        year: Int,
-        month: Int,
-        day: Int,
-        hour: Int,
-        minute: Int,
-        dialog: TimePickerDialog,
-        hours: Int,
-        minute1: Int,
-        seconds: Int
-    ) {
+     * Unsets the contact time, so the form is not valid until a new one is picked.
+     */
+    private fun clearContactTime() {
+        contactDateTime = null
+        contactDateText = null
+        contactDateApi = null
+        viewModel.isAdvisorValidLiveData.value = false
+        binding.formFieldsLayout.dropOffInfoLayout.phoneHintTV.setText(getString(R.string.ferrari_drop_off_preferred_time))
+        binding.formFieldsLayout.dropOffInfoLayout.contactDateLabel.hide()
+    }
+
+    /**
+     * Uses only the hour and minute of contactTime; the day comes from driveDate. Without a drive
+     * date no time is past, because onDriveDateSet asks again when the chosen day is today.
+     */
+    private fun isPastOnDriveDate(contactTime: Date): Boolean {
+        val date = driveDate ?: return false
+        val day = Calendar.getInstance().apply { time = date }
+        val contact = Calendar.getInstance().apply { time = contactTime }
+        return DateUtils.isPastTimeToday(
+            day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+            contact.get(Calendar.HOUR_OF_DAY), contact.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Stores the picked time on the drive date. A time that is past there is refused: the field
+     * goes back to unset and shows its error.
+     */
+    private fun onContactDateTimeSet(hours: Int, minutes: Int) {
         val selectedCalendar = Calendar.getInstance().apply {
-            set(year, month, day, hour, minute)
-        }
-        binding.formFieldsLayout.dropOffInfoLayout.phoneHintTV.text = contactDateText
+            driveDate?.let { time = it }
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+        }
+        if (isPastOnDriveDate(selectedCalendar.time)) {
+            clearContactTime()
+            binding.formFieldsLayout.dropOffInfoLayout.contactDataErrorTV.show()
+            return
+        }
         binding.formFieldsLayout.dropOffInfoLayout.contactDateLabel.show()
         binding.formFieldsLayout.dropOffInfoLayout.contactDataErrorTV.hide()
         binding.formFieldsLayout.dropOffInfoLayout.phoneHintTV.setTextColor(
@@ -267,17 +259,9 @@
                 binding.formFieldsLayout.dropOffInfoLayout.phoneHintTV.context, R.color.black
             )
         )
-        // Selecting any time marks the contact-time flag valid; showValidationErrors shows
+        // Only an accepted time marks the contact-time flag valid; showValidationErrors shows
         // contactDataErrorTV while it is false.
         viewModel.isAdvisorValidLiveData.value = true
-
-        // Only when DateUtils.isPastTimeToday returns false does the picked hours and minute1
-        // overwrite the pre-filled hour and minute. Otherwise the pre-filled time stays. For
-        // example, with a pre-fill of 14:00, a pick of 16:15 is kept only if the check returns
-        // false; if it returns true, 14:00 is stored.
-        if (!DateUtils.isPastTimeToday(year, month, day, hours, minute1)) {
-            selectedCalendar.set(year, month, day, hours, minute1)
-        }
         contactDateTime = selectedCalendar.time
 
         // contactDateText goes to the screen, while contactDateApi uses the English formatter and
@@ -513,7 +497,12 @@
      * marks every invalid field.
      */
     private fun onSubmitClicked(view: View) {
-        if (allValid) {
+        // A time that was still ahead when picked can pass while the form stays open.
+        val isContactTimePast = contactDateTime?.let { isPastOnDriveDate(it) } == true
+        if (isContactTimePast) {
+            clearContactTime()
+        }
+        if (allValid && !isContactTimePast) {
             utils.trackFerrariDropOffFormAction()
             submitRequest()
 
